The ad-selection config test builds a config from the seller and URI fields but never reads any of it back. It only checks the config's identity inside the impression request. The ad-data test likewise never reads back the render URI or metadata. Both should confirm the values actually arrived.

In buildsAdSelectionConfigsAndRequests, the config comes from newAdSelectionConfigBuilder() with the seller, a decision logic URI, a single-buyer list and a trusted scoring signals URI. Its only later use is assertSame(config, ...getAdSelectionConfig()). That proves the impression request keeps the same instance, but it says nothing about the config's contents. The comment on the shared fields says they exist "so the getter checks can compare against these fields", yet this config gets no getter check. The same gap appears in buildsAdDataWithFilters. The ad is built with setRenderUri(uri) and setMetadata("{}"), but only the frequency-cap filters are checked.

The most direct way to close the gap is to read each value back through the platform getters right after building, in the same style the other assertions use. For the config that means getSeller(), getDecisionLogicUri(), getCustomAudienceBuyers() and getTrustedScoringSignalsUri(). For the ad it means getRenderUri() and getMetadata(). The buyer list is compared with Arrays.asList(seller). List equality is by element, so it holds whatever list type the getter returns. I keep the existing assertSame as it is, because it checks a different property. I also rewrite the comment on the local so that it gives both reasons the config is kept in a variable.

Take one example. Suppose a builder obtained through the factory kept the seller but left the decision logic URI unset or changed. Today the test still passes, because assertSame(config, config) holds regardless of the contents. With the new checks, assertEquals(uri, config.getDecisionLogicUri()) fails at once. Similarly, an ad whose metadata came back as anything other than "{}" passes today but fails the new assertEquals("{}", ad.getMetadata()). When the values arrive intact, every new check passes: the seller is "seller.test", the URIs equal Uri.parse("https://seller.test"), and the buyer list holds exactly one element, seller.

No new imports are needed. Arrays, Uri and the assertion methods are already in use. No existing check is loosened or removed, and the other tests in the class are untouched.

@@ -28,10 +28,16 @@
 
     @Test
     public void buildsAdSelectionConfigsAndRequests() {
-        // Kept in a local so the impression request below can be checked to hold this same
-        // instance.
+        // Kept in a local so its fields can be read back here, and so the impression request
+        // below can be checked to hold this same instance.
         AdSelectionConfig config = newAdSelectionConfigBuilder().setSeller(seller).setDecisionLogicUri(uri)
                 .setCustomAudienceBuyers(Arrays.asList(seller)).setTrustedScoringSignalsUri(uri).build();
+        // Each setter's value must come back through its getter; identity alone would pass even
+        // if the builder dropped them.
+        assertEquals(seller, config.getSeller());
+        assertEquals(uri, config.getDecisionLogicUri());
+        assertEquals(Arrays.asList(seller), config.getCustomAudienceBuyers());
+        assertEquals(uri, config.getTrustedScoringSignalsUri());
         assertEquals(seller, newAdSelectionFromOutcomesConfigBuilder().setSeller(seller).setAdSelectionIds(Arrays.asList(7L))
                 .setSelectionSignals(AdSelectionSignals.EMPTY).setSelectionLogicUri(uri).build().getSeller());
         assertEquals(seller, newGetAdSelectionDataRequestBuilder().setSeller(seller).build().getSeller());
@@ -57,6 +63,9 @@
                 .setAdFilters(newAdFiltersBuilder().setFrequencyCapFilters(caps).build()).build();
         // assertSame shows the filters hold the caps object passed in, not a copy.
         assertSame(caps, ad.getAdFilters().getFrequencyCapFilters());
+        // The render URI and metadata set above must also be read back unchanged.
+        assertEquals(uri, ad.getRenderUri());
+        assertEquals("{}", ad.getMetadata());
     }
 
     @Test
